The saved-quote viewer can only be paged with the small left and right arrow buttons. Swiping across the picture does nothing, which is the gesture most people try first in a full-screen picture viewer. A horizontal swipe on the picture should move to the next or previous saved quote. It must follow exactly the same rules as the arrows: stop at the first picture, stop at the last loaded picture unless wrap-around is on, and fetch the next page near the end. Vertical or short drags should not change the picture.

Today `onClick` holds all navigation logic inline. The `R.id.left` case returns early at `positionOfPic == 0`. Otherwise it pre-decrements and calls `showPicture`, disables the left arrow on reaching 0, and re-enables the right arrow. The `R.id.right` case returns early when `wrapAround` is false and `positionOfPic >= picCount - 1`, disabling the right arrow. Otherwise it enables the left arrow, calls `loadQuotePage` when `picCount != 0 && positionOfPic == picCount - 2`, and pre-increments into `showPicture`. At the end of `onCreate`, the only listeners wired up are click listeners for the two arrows and the share button. Touching `placeImage` has no effect.

To support swiping, the swipe and the arrows must share one implementation of those rules. Otherwise the two paths will drift apart: bounds, paging trigger and button states. So I am moving the body of each arrow case into its own method on the activity, `showPreviousPicture` and `showNextPicture`. `onClick` then just calls them. Inside `onClick`, the early `return` statements left the whole method. Inside the new methods they leave only that method, and since each case is followed by `break`, the arrow behaviour is identical. The existing comments explaining the pre-decrement, the pre-increment and the paging trigger move along with the code, so they stay accurate.

For recognising the swipe I am using `GestureDetector` with a `SimpleOnGestureListener` subclass. The alternative is a hand-written `OnTouchListener` tracking `ACTION_DOWN`/`ACTION_UP` coordinates. That would mean reimplementing velocity tracking. `GestureDetector` only reports `onFling` once the platform's minimum fling velocity is exceeded, so I don't need my own velocity threshold. I do still need a distance threshold, so that a quick flick of a few pixels doesn't skip a picture. I express it in dp, as a constant of 60, converted with the display density, so it feels the same on different screens.

The listener overrides `onDown` to return true. Without that, the detector's gesture is dropped after the down event and `onFling` never arrives. In `onFling` I compute the horizontal and vertical travel between the two events. The fling is ignored when horizontal travel is below the threshold or not larger than vertical travel. A finger moving right to left (negative delta) means "next", matching the convention of a picture strip sliding left. Left to right means "previous".

The first worked example uses a density of 2.0, so the threshold is 120 px. A fling starting at x 500 and ending at x 300 with a vertical change of 40 gives a horizontal delta of -200. That passes both checks and calls `showNextPicture`. Say `picCount` is 10 and `positionOfPic` is 8. The bound check passes because 8 is less than 9. The paging condition holds because 8 equals 10 - 2, so `loadQuotePage` runs and then index 9 is shown, exactly as pressing the right arrow at position 8 does. Under the present code the same fling does nothing at all.

The second example is the same fling at `positionOfPic` 9 with `wrapAround` false. The guard `9 >= 10 - 1` holds, so the right arrow is disabled and the position stays at 9. A fling in the opposite direction at position 0 hits the `positionOfPic == 0` guard and does nothing. A mostly vertical drag, say delta x 80 and delta y 300, is ignored by the direction check even on a low-density screen where 80 px would pass the distance test.

One edge case needs a swipe-only guard. Before the first page has arrived, `pictures` is empty. `positionOfPic` may already be non-zero because it comes from the `place_id_2` extra. A left-to-right fling would then pass the `positionOfPic == 0` check and call `showPicture` with an index that `Vector.get` cannot serve. The arrows have the same theoretical gap, but the picture area is large and gets touched incidentally while the screen loads. The swipe therefore returns false when `pictures.isEmpty()`. I am not changing the arrow path, because that would change behaviour the task doesn't ask about.

I considered also ignoring flings while a picture is loading, because `showPicture` disables both arrows during the load. The enabled state of the arrows is not a reliable loading signal, though. The previous-picture path re-enables the right arrow right after `showPicture` returns, before the bitmap arrives. Whatever hides the progress bar again lives in `ImageLoadListener`, which I would still have to check. So swipes follow the same rules as the arrows, no stricter, and the detector's velocity gate already limits how fast they can repeat.

The detector is stored in a field, created in `onCreate`, and fed from an `OnTouchListener` on `placeImage`. The touch listener returns whatever `onTouchEvent` returns, which is true for the down event because `onDown` claims it. I am attaching it at the end of `onCreate`, next to the other listener registrations. It goes on both the signed-in and the signed-out branch. When signed out, `pictures` stays empty and the emptiness guard keeps swipes inert. I chose `placeImage` rather than `imageBackground` because the picture itself is the obvious target. A swipe on the arrow buttons should keep acting as a tap.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both belong to the same `android.view` package the file already imports from. No new library is involved.

Some comments become false once the logic leaves `onClick`. The Javadoc on `showPicture` says the right arrow is re-enabled in "onClick's left branch", and the inline comment inside it says positions match "because onClick updates positionOfPic". The swipe path now reaches `showPicture` without `onClick`. I am rewording both to name the two navigation methods, which really are the only callers that update the position before showing a picture.

Nothing a caller depends on changes. The public fields keep their names and types. `onClick` still handles the same three ids and still builds the share dialog the same way. The new methods are public and final like `showPicture` and `loadQuotePage`, so other code in the package could step through pictures too, though nothing needs to yet.

A test should pin down several things. Firing a left-to-right fling at position 0 leaves `positionOfPic` at 0. A right-to-left fling at `picCount - 2` triggers a page load and lands on `picCount - 1`. A right-to-left fling at `picCount - 1` with `wrapAround` false leaves the position unchanged and disables the right arrow. A fling whose vertical travel exceeds its horizontal travel changes nothing. Any fling while `pictures` is empty changes nothing. Arrow tests should pass unchanged, which confirms the extraction kept the button behaviour intact.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +109,16 @@
      */
     public boolean wrapAround      = false;
 
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the picture needs before it counts as a
+     * swipe to the next or previous picture.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Created in onCreate and fed every touch on placeImage.
+     */
+    public GestureDetector swipeDetector;
+
     public FirebaseAuth.AuthStateListener authListener;
 
     public FirebaseAuth      firebaseAuth;
@@ -171,8 +183,8 @@
 
     /**
      * index must be valid for pictures, or Vector.get throws. Both arrows are disabled while the
-     * bitmap loads, and in onClick's left branch the right arrow is re-enabled only after this
-     * call returns.
+     * bitmap loads, and in showPreviousPicture the right arrow is re-enabled only after this call
+     * returns.
      */
     public final void showPicture(int index) {
         progressBar.setVisibility(View.VISIBLE);
@@ -186,7 +198,8 @@
 
         // The icon is only refreshed after onCreateOptionsMenu has stored the menu and while
         // firebaseAuth.f is non-null. It reads positionOfPic rather than index, and these are
-        // equal because onClick updates positionOfPic before calling this method.
+        // equal because showPreviousPicture and showNextPicture update positionOfPic before
+        // calling this method.
         if (optionsMenu != null) {
             if (firebaseAuth.f != null) {
                 MenuItem bookmarkItem = optionsMenu.findItem(R.id.action_bookmark);
@@ -207,6 +220,45 @@
                                                          .load(picRef);
         ImageLoadListener imageLoadListener = new ImageLoadListener(this, 2);
         requestBuilder.into(imageLoadListener);
+    }
+
+    /**
+     * Steps back one picture. Used by the left arrow and by a left-to-right swipe on the picture.
+     */
+    public final void showPreviousPicture() {
+        // At the first picture the left arrow does nothing.
+        if (positionOfPic == 0) {
+            return;
+        }
+        // The pre-decrement moves the position before the picture is shown, so going left
+        // from 3 displays index 2.
+        showPicture(--positionOfPic);
+        if (positionOfPic == 0) {
+            leftButton.setEnabled(false);
+        }
+        rightButton.setEnabled(true);
+    }
+
+    /**
+     * Steps forward one picture. Used by the right arrow and by a right-to-left swipe on the
+     * picture.
+     */
+    public final void showNextPicture() {
+        // Stopping at the last picture only happens when wrapAround is false. With nothing
+        // loaded (picCount 0) there is no picture to move to either.
+        if ( ! wrapAround && positionOfPic >= picCount - 1) {
+            rightButton.setEnabled(false);
+            return;
+        }
+        leftButton.setEnabled(true);
+        // Load the next page when reaching the second to last loaded picture
+        if (picCount != 0 && positionOfPic == picCount - 2) {
+            // Example: with picCount 10, pressing right at position 8 requests another
+            // page and then shows index 9.
+            loadQuotePage();
+        }
+        // The pre-increment means the new index is the one passed to showPicture.
+        showPicture(++positionOfPic);
     }
 
     @Override
@@ -235,34 +287,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                // At the first picture the left arrow does nothing.
-                if (positionOfPic == 0) {
-                    return;
-                }
-                // The pre-decrement moves the position before the picture is shown, so going left
-                // from 3 displays index 2.
-                showPicture(--positionOfPic);
-                if (positionOfPic == 0) {
-                    leftButton.setEnabled(false);
-                }
-                rightButton.setEnabled(true);
+                showPreviousPicture();
                 break;
             case R.id.right:
-                // Stopping at the last picture only happens when wrapAround is false. With nothing
-                // loaded (picCount 0) there is no picture to move to either.
-                if ( ! wrapAround && positionOfPic >= picCount - 1) {
-                    rightButton.setEnabled(false);
-                    return;
-                }
-                leftButton.setEnabled(true);
-                // Load the next page when reaching the second to last loaded picture
-                if (picCount != 0 && positionOfPic == picCount - 2) {
-                    // Example: with picCount 10, pressing right at position 8 requests another
-                    // page and then shows index 9.
-                    loadQuotePage();
-                }
-                // The pre-increment means the new index is the one passed to showPicture.
-                showPicture(++positionOfPic);
+                showNextPicture();
                 break;
             case R.id.share:
                 // The dialog is shown before ShareTask is queued. AsyncTask.execute(Runnable) runs
@@ -416,6 +444,14 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // Horizontal flings on the picture step through the saved quotes like the arrows do.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        placeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
@@ -543,6 +579,40 @@
         }
     }
 
+    /**
+     * Turns a horizontal fling on the picture into the same step the arrows take: a fling to the
+     * left shows the next picture and a fling to the right shows the previous one.
+     */
+    public final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the gesture alive so that onFling is reported.
+            return true;
+        }
+
+        @Override public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX      = end.getX() - start.getX();
+            float deltaY      = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical flings leave the picture alone.
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            // Until the first page arrives there is no picture to step from.
+            if (pictures.isEmpty()) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextPicture();
+            } else {
+                showPreviousPicture();
+            }
+            return true;
+        }
+    }
+
     // Connection failures are ignored.
     @Override public final void onConnectionFailed(ConnectionResult connectionResult) {
     }
